The prepare job list forgets its progress whenever the system rebuilds the screen, for example after the app has been reclaimed in the background. It goes back to the list it was launched with, so refreshed rows vanish and jobs already accepted look new and can be accepted again. The screen should come back with the rows it last held. If a search or an accept was still running when the state was saved, it should fetch the list again. A reply that arrives after the screen is gone should no longer change rows, show messages or open the job detail.

The starting point is initData. It takes the job list only from the intent's PREPARE_JOB_LIST extra, and onCreate calls it without passing on savedInstanceState. The overview screen starts this activity with a bundle, and Android hands the same intent back each time it rebuilds the activity. Whatever has happened to prepareJobList since launch is therefore lost on a rebuild, because nothing in the present lines writes the list anywhere that outlives the instance.

An example shows why this is more than cosmetic. Say the screen is launched with job 15 at status 0. The user taps it, prepareUpdatePacJobStatus is sent with 1, and the reply, now at status 1, replaces the entry in prepareJobList. The system then reclaims the process while the user is elsewhere. On return, the present initData unwraps the launch extra again and job 15 is back at status 0. The next tap passes the getStatus() == 0 check and sends the accept a second time. With the list kept in the saved state, job 15 comes back at status 1 and the tap skips that branch.

The obvious alternative is to search again on every rebuild. I don't want that as the general answer. It costs a network round trip and a loading mask each time, and it fails when the device is offline, just when a user returning to the app most needs to see the rows. The rows are already in memory when the state is saved, and Parcels already carries this type of list through a bundle, so saving them is cheap and works without a connection.

The filter needs no such treatment. prepareJobFiltered is read from the intent, and I see no reason for it to change during the life of the screen, so it can go on coming from PREPARE_JOB_FILTERED. Only the list has two possible sources: the saved state wins, and the launch extra fills in when there is no saved list. A first launch has no saved state, so it reads the extra as it does now, and a null or empty list still leaves the empty one in place.

Saved rows alone are not enough, because a request can be running when the state is saved. The accept may already have reached the server while the saved row still says status 0, or a search may be about to deliver rows that this instance will never see. So I also save whether anything is outstanding, and a rebuilt screen that finds this set runs loadJobList once from onPostCreate, after displayData has bound the table. The user sees the last known rows first and the current ones when the search returns.

I considered resending the interrupted accept instead. That would repeat a status update whose outcome is unknown, and I can't tell how the server treats a second one. A search only reads, so it is safe to repeat. There is a small race in which the search is answered before the accept is processed, and the row then still shows status 0. That is no worse than today, and a later refresh corrects it.

The saved marker can be out of date in one harmless way. The state may be saved while a request is running, the reply may arrive while the screen is stopped, and the process may be killed afterwards. The saved rows then lack that reply, but the marker still says something was outstanding, so the rebuilt screen fetches the list again. If the activity is never rebuilt, nobody reads the marker.

The other half of the problem is the old instance. Every callback in loadJobList and in the accept path closes the mask and then carries on as though the activity were alive. After a rebuild, or after the user has left, that means alerts on a dead window or, for a successful accept, a toast and preparation for the detail screen. I record destruction in onDestroy and let one helper, endRequest, do the closing and the bookkeeping and report whether the screen is still there. Each callback goes further only if it is. I use a field of my own rather than isDestroyed(), since I don't know the lowest platform level the app supports.

The mask is still closed first in every callback, even on a destroyed screen, as it is today. LoadingMaskDialog is reached through a shared getInstance(), so a late reply to the old instance could close the mask that the rebuilt one has just put up. The search goes on regardless; only the mask disappears early. I accept that rather than risk leaving a mask that nobody closes.

That early close does have a consequence. With no mask in the way, the user can tap a new job while the restoring search is still running, so two requests overlap. A boolean would be cleared by whichever finishes first, which is why I count outstanding requests instead.

The same overlap breaks the way the accept callback finds its row. It writes to rowIndex, which was captured at the tap, and checks only that the index is in range and the entry is not null. Suppose job 15 sits at index 0 when tapped, and the search then returns jobs 20 and 15 in that order. The present lines would put the accepted job 15 over job 20, so 15 shows twice and 20 disappears. Looking the entry up by the clicked job's id puts it at index 1 and leaves job 20 alone. If the job is no longer in the list, nothing is replaced.

updateJobInList needs the same lookup for another reason. It leaves everything to the body adapter's updateItem. That adapter probably works on the very list the table was given, but the saved state now depends on prepareJobList being right, so I put the updated job there as well. If the adapter has already done so, the second write changes nothing. I compare ids through String.valueOf, which works whether getId() returns a number or a string.

Two limits are worth stating. A very long list makes a large saved state, and Android restricts how much may cross that boundary; the launch extra already carries the same kind of list, so the risk is not new in kind, though a refresh may return more rows than the launch did. And when no filter was passed, the restoring search is skipped, since there would be nothing to search with.

A test should launch with job 15 at status 0, bring back an updated job 15 at status 1, save the state, rebuild from it and check that the table gets status 1 while the launch extra still says 0. A second should save during an accept and check that exactly one search follows the rebuild, and that the late reply to the old instance opens nothing. A third should reorder the list during an accept and check that only the entry with the matching id changes. A plain first launch should show the extras and start no search.

@@ -7,6 +7,8 @@
  * Tapping a row with status 0 first sends a status update of 1 and then opens the detail screen,
  * while other rows open it directly. Both paths use request code 87, whose result either reloads
  * the whole list or updates one row.
+ * When the system recreates the screen, the rows come from the saved state instead of the extras,
+ * and the search runs again if a request was still unanswered when that state was saved.
  */
 package dev.ttx;
 
@@ -44,6 +46,10 @@
 import retrofit2.Call;
 
 public class PrepareJobListActivity extends AppCompatActivity {
+    /* Saved State Keys ------------------------------------------------------------------------ */
+    private static final String STATE_JOB_LIST = "STATE_JOB_LIST";
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+
     /* User Interface -------------------------------------------------------------------------- */
     private TextView txtOwnerName, txtFilterCell, txtFilterArea;
     private PrepareJobListTable prepareJobListTable;
@@ -51,11 +57,21 @@
     /* Variables ------------------------------------------------------------------------------- */
     private PrepareJobFiltered prepareJobFiltered;
     /**
-     * The single list instance given to the table in displayData. initData, loadJobList and the
-     * row-accept callback all change its contents with clear/addAll/set and never reassign the
-     * field, so it stays the object passed to setDataToAdapter.
+     * The single list instance given to the table in displayData. initData, loadJobList and
+     * replaceJobInList all change its contents with clear/addAll/set and never reassign the
+     * field, so it stays the object passed to setDataToAdapter. It is also what gets saved when
+     * the system may recreate the screen.
      */
     private ArrayList<PrepareJob> prepareJobList = new ArrayList<>();
+    /**
+     * Number of searches and status updates that have not been answered yet. It is a count because
+     * a row can be accepted while a search is still running.
+     */
+    private int pendingRequests = 0;
+    /** True when the saved state was written while a request was still unanswered. */
+    private boolean reloadAfterRestore = false;
+    /** Set in onDestroy, so that late replies leave the dead screen alone. */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
         setContentView(R.layout.activity_prepare_job_list);
         // Extras are read before any view is looked up. displayData runs only later, in
         // onPostCreate, by which time both the data fields and the view references have been set.
-        initData();
+        initData(savedInstanceState);
         initToolbar();
         initInstance();
     }
@@ -72,6 +88,28 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         displayData();
+        if (reloadAfterRestore) {
+            // The restored rows may miss the outcome of the interrupted request, so they are
+            // shown first and then fetched again. Without a filter there is nothing to search.
+            reloadAfterRestore = false;
+            if (prepareJobFiltered != null) {
+                loadJobList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is not saved, because it is always read from the intent.
+        outState.putParcelable(STATE_JOB_LIST, Parcels.wrap(prepareJobList));
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequests > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -109,20 +147,29 @@
     }
 
     /* Class Methods --------------------------------------------------------------------------- */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        ArrayList<PrepareJob> tmpPrepareJobList = null;
+        if (savedInstanceState != null) {
+            // The saved rows include refreshes and accepted jobs, which the extras do not know.
+            tmpPrepareJobList = Parcels.unwrap(savedInstanceState.getParcelable(STATE_JOB_LIST));
+            this.reloadAfterRestore = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            ArrayList<PrepareJob> tmpPrepareJobList = Parcels.unwrap(bundle.getParcelable("PREPARE_JOB_LIST"));
-            // A null or empty list in the extras leaves prepareJobList as the empty list it was
-            // created with. Using clear and addAll keeps the same instance instead of replacing
-            // it.
-            if (tmpPrepareJobList != null && tmpPrepareJobList.size() > 0) {
-                this.prepareJobList.clear();
-                this.prepareJobList.addAll(tmpPrepareJobList);
+            if (tmpPrepareJobList == null) {
+                tmpPrepareJobList = Parcels.unwrap(bundle.getParcelable("PREPARE_JOB_LIST"));
             }
             // Stays null when the extra is absent or there is no bundle at all. displayData then
             // skips the three filter labels.
             this.prepareJobFiltered = Parcels.unwrap(bundle.getParcelable("PREPARE_JOB_FILTERED"));
+        }
+
+        // A null or empty list leaves prepareJobList as the empty list it was created with. Using
+        // clear and addAll keeps the same instance instead of replacing it.
+        if (tmpPrepareJobList != null && tmpPrepareJobList.size() > 0) {
+            this.prepareJobList.clear();
+            this.prepareJobList.addAll(tmpPrepareJobList);
         }
     }
 
@@ -214,6 +261,7 @@
         // Shows a loading mask tagged PREPARE_JOB_LIST. Each of the three callbacks below closes
         // it first, before showing any dialog.
         LoadingMaskDialog.getInstance(true).show(this, "PREPARE_JOB_LIST", getString(R.string.finding_data));
+        pendingRequests++;
         // Searches with the same filter values the screen was opened with. The include-success
         // flag is sent as an int: false becomes 0 and true becomes 1.
         Call<ListResponse> call = ApiRequester.getService().prepareSearchPacJobList(
@@ -227,7 +275,9 @@
         ApiRequester.RequestList(call, PrepareJob.class, new ResponseAsyncListener<List<PrepareJob>>() {
             @Override
             public void OnSuccess(List<PrepareJob> result) {
-                LoadingMaskDialog.getInstance().close();
+                if (!endRequest()) {
+                    return;
+                }
                 // A null or empty result leaves the rows already shown untouched and only shows a
                 // not-found alert. The list is cleared only when replacement rows have arrived.
                 if (result != null && result.size() > 0) {
@@ -247,24 +297,58 @@
 
             @Override
             public void OnError(String message) {
-                LoadingMaskDialog.getInstance().close();
-                MessageDialog.showAlertDialog(PrepareJobListActivity.this, getString(R.string.title_error), message);
+                if (endRequest()) {
+                    MessageDialog.showAlertDialog(PrepareJobListActivity.this, getString(R.string.title_error), message);
+                }
             }
 
             @Override
             public void OnFailure(String message, Throwable t) {
-                LoadingMaskDialog.getInstance().close();
-                MessageDialog.showAlertDialog(PrepareJobListActivity.this, getString(R.string.title_error), message);
+                if (endRequest()) {
+                    MessageDialog.showAlertDialog(PrepareJobListActivity.this, getString(R.string.title_error), message);
+                }
             }
         });
     }
 
     private void updateJobInList(PrepareJob updatedJob) {
-        // The matching and replacement of the row is left to the body adapter's updateItem.
-        // Nothing happens if the table or that adapter is not available.
-        if (updatedJob != null && prepareJobListTable != null && prepareJobListTable.getBodyTableAdapter() != null) {
-            prepareJobListTable.getBodyTableAdapter().updateItem(updatedJob);
-        }
+        if (updatedJob != null) {
+            // Updating the visible row is left to the body adapter's updateItem. It is skipped if
+            // the table or that adapter is not available.
+            if (prepareJobListTable != null && prepareJobListTable.getBodyTableAdapter() != null) {
+                prepareJobListTable.getBodyTableAdapter().updateItem(updatedJob);
+            }
+            // prepareJobList is what gets saved, so it has to hold the updated job as well.
+            replaceJobInList(String.valueOf(updatedJob.getId()), updatedJob);
+        }
+    }
+
+    /**
+     * Puts newJob in the place of the entry with the given id. The entry is looked up by id and
+     * not by row, because a search may have refilled the list in the meantime.
+     *
+     * @return true if the list held such an entry
+     */
+    private boolean replaceJobInList(String jobId, PrepareJob newJob) {
+        for (int i = 0; i < prepareJobList.size(); i++) {
+            PrepareJob job = prepareJobList.get(i);
+            if (job != null && jobId.equals(String.valueOf(job.getId()))) {
+                prepareJobList.set(i, newJob);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the loading mask and counts one request as answered. Every callback calls this first.
+     *
+     * @return false if the screen is already destroyed and the reply must be dropped
+     */
+    private boolean endRequest() {
+        pendingRequests--;
+        LoadingMaskDialog.getInstance().close();
+        return !screenDestroyed;
     }
 
     /* Listeners ------------------------------------------------------------------------------- */
@@ -275,24 +359,24 @@
                 // A new job is accepted first, then its detail is opened
                 if (prepareJob.getStatus() == 0) {
                     LoadingMaskDialog.getInstance(true).show(PrepareJobListActivity.this, "PREPARE_JOB_UPDATE_STATUS", getString(R.string.saving_accepted_job));
+                    pendingRequests++;
                     // Sends status 1 for the clicked job's id; the server's updated job comes back
                     // in OnSuccess.
                     Call<ObjectResponse> call = ApiRequester.getService().prepareUpdatePacJobStatus(prepareJob.getId(), 1);
                     ApiRequester.Request(call, PrepareJob.class, new ResponseAsyncListener<PrepareJob>() {
                         @Override
                         public void OnSuccess(PrepareJob result) {
-                            LoadingMaskDialog.getInstance().close();
+                            if (!endRequest()) {
+                                return;
+                            }
 
                             if (result != null) {
-                                // The clicked row index is checked against the current list size
-                                // before replacing. The returned job then takes the clicked
-                                // entry's place at the same position, and the body adapter is told
-                                // to redraw.
-                                if (prepareJobList.size() > rowIndex && prepareJobList.get(rowIndex) != null) {
-                                    prepareJobList.set(rowIndex, result);
-                                    if (prepareJobListTable.getBodyTableAdapter() != null) {
-                                        prepareJobListTable.getBodyTableAdapter().notifyDataSetChanged();
-                                    }
+                                // The returned job takes the place of the entry with the clicked
+                                // job's id, wherever that is now, and the body adapter is told to
+                                // redraw.
+                                if (replaceJobInList(String.valueOf(prepareJob.getId()), result)
+                                        && prepareJobListTable.getBodyTableAdapter() != null) {
+                                    prepareJobListTable.getBodyTableAdapter().notifyDataSetChanged();
                                 }
                                 AppUtils.showToast(PrepareJobListActivity.this, getString(R.string.save_successfully), Toast.LENGTH_SHORT);
 
@@ -315,14 +399,16 @@
 
                         @Override
                         public void OnError(String message) {
-                            LoadingMaskDialog.getInstance().close();
-                            MessageDialog.showAlertDialog(PrepareJobListActivity.this, getString(R.string.title_error), message);
+                            if (endRequest()) {
+                                MessageDialog.showAlertDialog(PrepareJobListActivity.this, getString(R.string.title_error), message);
+                            }
                         }
 
                         @Override
                         public void OnFailure(String message, Throwable t) {
-                            LoadingMaskDialog.getInstance().close();
-                            MessageDialog.showAlertDialog(PrepareJobListActivity.this, getString(R.string.title_error), message);
+                            if (endRequest()) {
+                                MessageDialog.showAlertDialog(PrepareJobListActivity.this, getString(R.string.title_error), message);
+                            }
                         }
                     });
                 }
